An event row shows only one badge beside the title, so a full event that also has a registration status or is checked in gives no sign of being full. Some lists need both facts, for example to tell someone waiting for a place that none is left. Let a caller ask for the full tag beside the icon. Rows that do not ask keep their current badges.

The label slot treats the badge as a single choice. A non-null `registrationStatus` draws `status.icon`. Only when it is null does the `run` branch look at `checkedIn`, and only when that is false does it look at `isFull`. The full tag therefore sits at the bottom of one chain, although being full is a fact about the event, whereas the two icons probably describe the user's relation to it. `showStatus` is no help, because it turns the whole label on or off.

I want an opt-in parameter, `showFullWithStatus`, defaulting to false. Always showing both badges would be simpler, but it would change every existing row that shows an icon for a full event and take width from the title, so the calling screen should decide. Putting the parameter after `highlighted` leaves positional arguments valid. I keep the precedence between the two icons, because the request concerns only the full tag: an event with a status that is also checked in still shows just the status icon.

To draw two badges, the code has to know which icon applies before it decides on the tag. I resolve `icon` first, from the status or else from the checked-in drawable, and then compute `showFull` from `isFull` and either the absence of an icon or the new flag. Keeping the `let`/`run` chain would mean drawing the full tag from two branches, which duplicates its styling. Both badges go in a `Row` with 4dp spacing and centred vertically, because I do not want to rely on how the label slot arranges several children. The `Row` is emitted only when there is something to draw, so a row without a badge does not gain an empty child. A single badge now sits inside that `Row` too. It should measure the same, but that is worth a look on screen.

Take an event with a registration status, `checkedIn` false and `isFull` true. At present it draws the status icon and nothing else. With the new logic and the default flag, `icon` is non-null and `showFull` is false, so the result is the same icon. With `showFullWithStatus = true`, `showFull` becomes true and the tag follows the icon. A full event with no status and no check-in has a null `icon`, so it shows the tag alone whatever the flag says. When `showStatus` is false, `icon` is null and `showFull` is false, so nothing is drawn even if the new flag is set.

A Compose UI test should pin down the flag in both positions for a full event with a status and for a full event that is checked in. It should also check that a full event with neither shows the tag once, that an event that is not full never shows it, and that `showStatus = false` suppresses everything. The header comment describes strict precedence, so it has to mention the new exception. The icons keep a null `contentDescription`, so the tests can look for the tag's text but need another way to find the icons.

@@ -3,17 +3,21 @@
  * an optional status badge beside the title, and an optional chevron on the right. The caller's
  * event-typed click handler is wrapped into a no-argument callback that passes this row's event.
  * The badge is picked by precedence: a registration-status icon first, otherwise a checked-in
- * icon, otherwise a "full" tag, otherwise nothing.
+ * icon, otherwise a "full" tag, otherwise nothing. A caller can ask for the "full" tag to be shown
+ * beside either icon as well.
  */
 package app.events.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,9 @@
     showStatus: Boolean = true,
     onClick: ((NormezoEvent) -> Unit)? = null,
     highlighted: Boolean = onClick != null,
+    // Shows the full tag beside a status or checked-in icon, which otherwise hides it. Has no
+    // effect when showStatus is false.
+    showFullWithStatus: Boolean = false,
 ) {
     // Keying remember on both onClick and the event keeps the same wrapper lambda across
     // recompositions and builds a new one only when either changes; with no onClick the cell
@@ -58,18 +65,25 @@
                 modifier = Modifier.weight(1f),
                 title = normezoEvent.title,
                 label = {
-                    if (showStatus) {
-                        // Image returns Unit, which is non-null, so the run branch runs only when
-                        // registrationStatus is null; an event with a status that is also checked
-                        // in shows just the status icon.
-                        normezoEvent.registrationStatus?.let { status ->
-                            Image(painter = status.icon, contentDescription = null)
-                        } ?: run {
-                            // The checked-in icon wins over the full tag, so a full event the user
-                            // is checked into shows the check icon.
-                            if (normezoEvent.checkedIn) {
-                                Image(painter = painterResource(Icons.CircleEmptyCheckIcon), contentDescription = null)
-                            } else if (normezoEvent.isFull) {
+                    // The registration status wins over the check-in, so an event with a status
+                    // that is also checked in shows just the status icon.
+                    val icon = if (showStatus) {
+                        normezoEvent.registrationStatus?.icon
+                            ?: if (normezoEvent.checkedIn) painterResource(Icons.CircleEmptyCheckIcon) else null
+                    } else {
+                        null
+                    }
+                    // Either icon hides the full tag unless the caller asks for both.
+                    val showFull = showStatus && normezoEvent.isFull && (icon == null || showFullWithStatus)
+                    if (icon != null || showFull) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (icon != null) {
+                                Image(painter = icon, contentDescription = null)
+                            }
+                            if (showFull) {
                                 // Background is applied before padding, so the rounded
                                 // primary-coloured fill spans the 8dp by 4dp padding around the
                                 // text.
